Each of the four calls in OneNewsOneShopPayCodePresenter (createNewCode, userNotify, cancelOrder and selectIsWithoutCodePay) spells out its own complete result handler, and all four handlers do the same thing. Any change to how this presenter reacts to success or failure has to be repeated four times, and a missed copy would make one payment call behave differently from the others. Please have that reaction defined in one place and used by all four calls. Nothing may change for callers: the same public methods, the same order of showContent and the caller's lambda on success, and only showError on failure.

The four calls in this presenter end in the same way. Each one subscribes with an anonymous ApiCallBack whose onError calls showError(e), whose onSuccess calls showContent() and then data(entity), and whose finished does nothing. The only thing that differs between the four handlers is the entity type: NewCodeEntity, UserPayResultEntity, StoreStateEntity or StorePayMethod. Everything else is copied text.

The cost of this is maintenance. The rule that the content state comes first and the caller's lambda second is a decision about the whole presenter, yet it is written four times with nothing tying the copies together. If someone later needs finished to do something, or wants errors handled differently, they have to find every copy. Missing the one under cancelOrder, for example, would compile without complaint and leave that call out of step. The explanation of the empty finished also sits in the createNewCode handler only, so a reader of the other three does not get it.

I want a single private function, payCallBack, that takes the caller's lambda and returns an ApiCallBack of the right type. Each chain then ends in one line, such as .subscribe(payCallBack<NewCodeEntity>(data)). The body of the handler moves over as it stands, and the note about finished goes with it, because from then on it describes all four calls. The header comment also has to say that the reaction now lives in this shared callback, since it currently describes it as something each call does.

I considered going further and folding the whole chain into the helper, including doOnSubscribe { addDisposable(it) } and the compose step. That would mean naming the reactive type that apiService returns, in a parameter or as an extension receiver, and nothing in these chains states that type. It would also need another import for a gain of two short lines per call. Those two lines are readable where they are and show that every subscription is registered for disposal, so I leave them in each method. The handler is the part with real logic in it, and it is also most of the repetition.

Another possibility is a named subclass of ApiCallBack that the four calls instantiate. It would need the presenter or its two view-state functions passed in, or it would have to be an inner class. A function that returns an anonymous object does the same with less ceremony, because showError and showContent resolve against the enclosing presenter just as they do in the present handlers. The type stays an ordinary ApiCallBack, so subscribe receives the same kind of argument as before.

The type parameter deserves some care. The present onSuccess overrides declare a non-null entity, for example entity: NewCodeEntity, and Kotlin normally guards such a parameter with a null check on entry. With a plain T, whose upper bound is nullable, that check would disappear and a null could travel on to the caller's lambda. Declaring the function as <T : Any> keeps the parameter non-null, so a null is still rejected at the same point, before showContent runs.

I also pass the type argument explicitly at each call instead of relying on inference. Since subscribe is probably overloaded and the lambda type is contravariant in its parameter, an explicit argument keeps overload resolution simple. It also matches the line just above it in each chain, where RxScheduler.sync already spells out the same entity type, so a mismatch between the two is easy to notice when reading.

Take a successful code creation with type 1. Under the present lines, apiService.createNewCode(1) delivers a NewCodeEntity to onSuccess, which calls showContent() and then hands that entity to the lambda. Under the new lines, payCallBack<NewCodeEntity>(data) builds the handler, and the same entity leads to showContent() followed by data(entity), once each and in that order. If the lambda does nothing, the only effect is still showContent().

Take a failing result query with the code "A1". Today the ApiException reaches onError, showError(e) is called with it, and the lambda is never invoked. Afterwards the exception arrives at the shared onError, which makes the same single call with the same exception. The outcome is equally unchanged for cancelOrder with an empty reason, because the argument map is built in the request line, which I do not touch; only what happens to the StoreStateEntity or the error moves.

Each call still gets a fresh callback object, since payCallBack creates one on every invocation. That matters because observers of this kind often carry the state of a single subscription, and sharing one instance between two queries could mix them up. Nothing is kept in the presenter either, so the calls remain independent of each other's order.

One point has to be checked before this goes in: whether ApiCallBack reads its own generic argument by reflection. With an anonymous class per entity, the superclass signature records the concrete type; inside a generic function it records only the type variable T. I think such a lookup is unlikely, because the stream is already typed by the time it reaches subscribe, but a quick look at that base class settles it. On the calling side, OneNewsOneShopPayCodeActivity is a BaseActivity typed on this presenter, and the new function is private, so the activity needs no adjustment.

A test should pin the shared behaviour through the public methods, not through payCallBack itself. For each of the four calls, a stubbed service that emits one entity should produce showContent and then the lambda with that same entity, with the order checked, and a stub that fails should produce showError and no lambda call. Running both cases over all four methods shows that each one is wired to the shared handler with its own type. How apiService can be replaced in a test depends on the base presenter, so that still has to be worked out.

@@ -2,9 +2,9 @@
  * Wraps four pay-code API calls in one identical Rx pipeline: creating a code of a given type,
  * querying a code's payment result, cancelling a store payment with a reason text, and reading a
  * store's password-free payment setting. Each call registers its subscription with addDisposable
- * and applies RxScheduler.sync. On success it calls showContent and then the caller's lambda; on
- * failure only showError runs. The presenter has no fields of its own, so the calls do not depend
- * on each other's order.
+ * and applies RxScheduler.sync, then subscribes with a callback built by payCallBack. On success
+ * that callback calls showContent and then the caller's lambda; on failure only showError runs.
+ * The presenter has no fields of its own, so the calls do not depend on each other's order.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -26,6 +26,25 @@
 class OneNewsOneShopPayCodePresenter : BasePresenter<OneNewsOneShopPayCodeView>() {
 
     /**
+     * 统一的接口回调：成功时先调用 showContent 再回传数据，失败时只调用 showError
+     */
+    private fun <T : Any> payCallBack(data: (T) -> Unit): ApiCallBack<T> =
+            object : ApiCallBack<T>() {
+                override fun onError(e: ApiException) {
+                    showError(e)
+                }
+
+                override fun onSuccess(entity: T) {
+                    showContent()
+                    data(entity)
+                }
+
+                // finished is empty, so nothing runs after either outcome beyond what onError
+                // or onSuccess already did.
+                override fun finished(success: Boolean) {}
+            }
+
+    /**
      * 生成付款码
      */
     fun createCode(qrcodeType: Int, data: (NewCodeEntity) -> Unit = {}) {
@@ -34,20 +53,7 @@
         apiService.createNewCode(qrcodeType)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync<NewCodeEntity>())
-                .subscribe(object : ApiCallBack<NewCodeEntity>() {
-                    override fun onError(e: ApiException) {
-                        showError(e)
-                    }
-
-                    override fun onSuccess(entity: NewCodeEntity) {
-                        showContent()
-                        data(entity)
-                    }
-
-                    // finished is empty, so nothing runs after either outcome beyond what onError
-                    // or onSuccess already did.
-                    override fun finished(success: Boolean) {}
-                })
+                .subscribe(payCallBack<NewCodeEntity>(data))
     }
 
     /**
@@ -57,18 +63,7 @@
         apiService.userNotify(code)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync<UserPayResultEntity>())
-                .subscribe(object : ApiCallBack<UserPayResultEntity>() {
-                    override fun onError(e: ApiException) {
-                        showError(e)
-                    }
-
-                    override fun onSuccess(entity: UserPayResultEntity) {
-                        showContent()
-                        data(entity)
-                    }
-
-                    override fun finished(success: Boolean) {}
-                })
+                .subscribe(payCallBack<UserPayResultEntity>(data))
     }
 
     /**
@@ -80,18 +75,7 @@
         apiService.cancelOrder(storeToken, ArrayMap<String, String>().apply { put("text", text) })
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync<StoreStateEntity>())
-                .subscribe(object : ApiCallBack<StoreStateEntity>() {
-                    override fun onError(e: ApiException) {
-                        showError(e)
-                    }
-
-                    override fun onSuccess(entity: StoreStateEntity) {
-                        showContent()
-                        data(entity)
-                    }
-
-                    override fun finished(success: Boolean) {}
-                })
+                .subscribe(payCallBack<StoreStateEntity>(data))
     }
 
     /**
@@ -101,18 +85,7 @@
         apiService.selectIsWithoutCodePay(storeToken)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync<StorePayMethod>())
-                .subscribe(object : ApiCallBack<StorePayMethod>() {
-                    override fun onError(e: ApiException) {
-                        showError(e)
-                    }
-
-                    override fun onSuccess(entity: StorePayMethod) {
-                        showContent()
-                        data(entity)
-                    }
-
-                    override fun finished(success: Boolean) {}
-                })
+                .subscribe(payCallBack<StorePayMethod>(data))
     }
 
 }
